Every placement built on this AppLovin rewarded adapter grants a hard-wired 6 whenever a verified reward response arrives without an "amount" value. Placements that should grant something else have no way to say so. Worse, the amount from an earlier show is kept, so a later verified view without an amount silently grants whatever the previous show paid. I want each placement to carry its own fallback amount, set when it is created or changed later, and a missing amount to always mean that fallback rather than a leftover. Existing callers should keep getting 6 as the fallback.

Today the reward amount lives in one float, m_last_reward_amount, which starts at 6f. userRewardVerified overwrites it only when the response map contains an "amount" key, parsing the string with Float.parseFloat. When the key is absent, the field keeps whatever it held before. determine_reward then grants the truncated int of that field if the video was fully watched, the reward was verified and the amount is above zero. adHidden clears the completed and verified flags after each show but leaves the amount alone. The field's own comment says it keeps its value between shows.

Two things follow from that. The fallback for a placement whose server response carries no amount is a literal 6 with no way to change it, even though the adapter is created per placement alias and different placements plainly can pay different rewards. And because the field is never reset, the fallback is not really 6 at all after the first paid show. A concrete case: with the one-argument constructor, a first show that ends fully watched with a verified response {"amount": "25"} grants 25. A second show that ends fully watched with a verified response that has no "amount" key then grants 25 again, because userRewardVerified leaves the field untouched. The second user gets a reward the server never named for that view.

So the feature I want is a per-placement fallback amount. I will add a public constant DEFAULT_REWARD_AMOUNT holding 6f, so the number has a name instead of being buried in a field initialiser. I will also add an instance field m_default_reward_amount initialised from it. userRewardVerified gains an else branch that copies m_default_reward_amount into m_last_reward_amount when the key is missing. With that, every verified reward sets the amount explicitly, and a value from an earlier show can no longer leak into a later one.

For configuration I see two natural entry points, and I will provide both. The first is a two-argument constructor that takes the placement alias and the fallback amount. The existing one-argument constructor delegates to it with DEFAULT_REWARD_AMOUNT, so the calls that create the adapter from just the alias keep working and keep the old fallback of 6. The second is a public set_default_reward_amount with a matching getter, so a placement whose configuration arrives after creation can still be adjusted. The constructor uses the setter, so validation lives in one place. Since the class is not final, a subclass override of the setter would run during construction, and I accept that small smell over a duplicated check.

I considered simply resetting m_last_reward_amount to 6 in adHidden and stopping there. That would fix the leftover problem but not the hard-wired value. It would also leave the meaning of the field tied to the order of callbacks, when it should be set by the one callback that actually verifies a reward. I also considered reading the fallback from the reward response or from Unity. But this class only knows the placement alias, and a setter on the adapter is the smallest surface that covers both the GCAppLovinAndroid creation path and tests.

Validation: the fallback must be finite and at least zero. A negative or infinite value, or NaN, is logged at ERROR with the rejected number, in the same way show logs misuse instead of throwing, and the current amount stays. For NaN the check comes free, because NaN >= 0f is false. Zero is deliberately allowed. A placement configured with 0 makes a fully watched, verified view without an "amount" key fall through to the "NOREWARD" branch of determine_reward. That is a sensible way to say the server must always send the amount for this placement. Positive fractional values are allowed too and are truncated by the existing int cast, just as a parsed server amount is.

I will also reset m_last_reward_amount to m_default_reward_amount alongside the other per-show values in adHidden. Strictly, success already requires the verified flag, and only userRewardVerified sets that flag and now always writes the amount. So this reset changes no outcome of a normal show. It does, however, make the "Clear these values" block cover every per-show value. It also means a direct call to determine_reward after a hide, as the tests make, never sees a stale amount.

The documentation has to follow. The comment on m_last_reward_amount currently promises that it starts at 6 and keeps its value between shows. That becomes false, so I rewrite it to say the field is replaced on every verified reward and reset after each show. The inline comment in userRewardVerified says the previous amount stays without the key. That also becomes false and is replaced with one describing the fallback. determine_reward's own comment speaks of a positive amount and truncation, and both remain accurate.

Walking the earlier example through the new lines: with the one-argument constructor, the first show with {"amount": "25"} still grants 25. The second show with no amount key now grants 6, the placement's fallback, instead of 25. With new AppLovinPlatformIncentivized("gems", 10f), a fully watched verified view without an amount grants 10, and with the key "amount" set to "3" it grants 3. With 0f as the fallback, the keyless view reports a failure with REWARD_FAILED_MESSAGE "NOREWARD". Passing -1f logs an error and leaves the fallback at 6.

This is the one behaviour change a caller of the existing constructor can notice: a verified view without an amount now grants 6 even after an earlier show paid a different amount. Every other path stays as it is. That covers the immediate failure reports from the decline, quota, rejection and validation callbacks, the JSON keys, the Unity event names, the skipped dismissed event after a click, and the parse of a present "amount" key. The existing test sequence verifies a paid response, checks an incomplete view, rejects, fails validation with 500 and verifies an amount of "0". It relies on amounts that are present in the response, so it should keep producing the same reports.

Tests should pin down a few points. First, a keyless verified view after a paid show grants the default rather than the previous amount. Second, the two-argument constructor's value is the one granted when the key is missing. Third, set_default_reward_amount changes the amount for the next verified reward. Fourth, 0 leads to "NOREWARD". Fifth, negative and NaN inputs leave get_default_reward_amount unchanged. A last check should confirm that a present "amount" key still wins over any configured fallback.

@@ -36,11 +36,23 @@
     private AppLovinIncentivizedInterstitial m_video_placement = null;
     private String m_placement_alias = "";
     /**
-     * Amount used by determine_reward; it starts at 6 and is replaced only when a verified reward
-     * response has an "amount" key, so a fully watched, verified view without that key grants 6.
-     * It keeps its value between shows.
-     */
-    private float m_last_reward_amount = 6f;
+     * Amount granted by a fully watched, verified view whose reward response has no "amount"
+     * key, unless the placement is given its own through the constructor or
+     * set_default_reward_amount.
+     */
+    public static final float DEFAULT_REWARD_AMOUNT = 6f;
+    /**
+     * Fallback amount of this placement; it is finite and at least 0, and 0 makes a verified view
+     * without an "amount" key report "NOREWARD".
+     */
+    private float m_default_reward_amount = DEFAULT_REWARD_AMOUNT;
+    /**
+     * Amount used by determine_reward; userRewardVerified replaces it on every verified reward,
+     * with the parsed "amount" when the response has that key and with m_default_reward_amount
+     * otherwise. adHidden resets it to the fallback, so an amount from an earlier show is never
+     * granted again.
+     */
+    private float m_last_reward_amount = DEFAULT_REWARD_AMOUNT;
     /**
      * Set by videoPlaybackEnded, read by determine_reward when the ad hides, then reset to false
      * by adHidden after each show.
@@ -57,15 +69,46 @@
     private boolean m_has_clicked_incentivized = false;
 
     public AppLovinPlatformIncentivized(String placement_alias) {
+        this(placement_alias, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * Creates the placement with its own fallback reward amount, granted when a verified reward
+     * response has no "amount" key. An invalid amount is logged and DEFAULT_REWARD_AMOUNT stays.
+     */
+    public AppLovinPlatformIncentivized(String placement_alias, float default_reward_amount) {
         // The interstitial is bound to the current activity at construction; show passes the
         // activity again when displaying.
         m_video_placement = AppLovinIncentivizedInterstitial.create(NativeUtilities.get_activity());
         m_placement_alias = placement_alias;
+        set_default_reward_amount(default_reward_amount);
     }
 
     @Override
     public void set_generic_delegate(GenericIncentivizedDelegate object) {
         m_generic_delegate = object;
+    }
+
+    /**
+     * Sets the amount granted for a verified view whose reward response has no "amount" key; it
+     * applies from the next verified reward on. Negative, infinite or NaN amounts are rejected
+     * with an error log and the current amount stays.
+     */
+    public void set_default_reward_amount(float amount) {
+        if (!is_valid_reward_amount(amount)) {
+            Logger.log(Logger.LOG_LEVEL.ERROR, "AppLovinPlatformIncentivized rejected default reward amount: " + amount);
+            return;
+        }
+        m_default_reward_amount = amount;
+    }
+
+    public float get_default_reward_amount() {
+        return m_default_reward_amount;
+    }
+
+    private static boolean is_valid_reward_amount(float amount) {
+        // NaN fails the comparison, so only finite values of at least 0 pass.
+        return !Float.isInfinite(amount) && amount >= 0f;
     }
 
     @Override
@@ -197,6 +240,7 @@
         //Clear these values
         m_last_video_completed = false;
         m_last_video_reward_verified = false;
+        m_last_reward_amount = m_default_reward_amount;
 
         // The dismissed event is only sent when no click happened in this show; the flag is then
         // cleared for the next show.
@@ -280,8 +324,12 @@
         Logger.log(Logger.LOG_LEVEL.DEBUG, "AppLovin userRewardVerified reward delta: " + response.toString());
         if (response.containsKey("amount")) {
             // The amount arrives as a string in the response map and is parsed to float, so "25"
-            // becomes 25.0; without the key the previous amount stays.
+            // becomes 25.0.
             m_last_reward_amount = Float.parseFloat((String)response.get("amount"));
+        } else {
+            // Without the key the placement's fallback is granted, never an amount left over
+            // from an earlier show.
+            m_last_reward_amount = m_default_reward_amount;
         }
 
         m_last_video_reward_verified = true;
